The selectable list always shows every item it holds. In the contact selector and the backup-file dialog a user has to scroll through the whole list to find the few entries they want to tick, and there is no way to narrow it by name or number. The adapter should be able to show only the rows whose main or second text contains a typed piece of text, ignoring case. Ticks made before or while filtering must not be lost. The selected-items result and the check-all logic in the existing screens must keep working as they do today.

Today the adapter draws straight from objList. onBindViewHolder reads objList.get(position), getItemCount returns objList.size(), and getSizeList just forwards to getItemCount. Both click handlers in the ViewHolder also index objList with the adapter position. Every item in the list is therefore always a row. Narrowing the rows would mean a caller builds a second list and calls refresh with it. That replaces objList, so the selected flags on items outside the narrowed list would no longer be counted by getSelectedItens. That is the gap: there is no way to hide rows without also dropping them from the selection.

The natural split is between the list the adapter owns for selection and the rows it draws. I keep objList as the source of truth. It is still the caller's own reference, still sorted in place, and still scanned by getSelectedItens, getSelectedItensCount and setAllSelected. I add a second list, visibleList, that holds the items currently shown in objList's order. The RecyclerView-facing parts read only from visibleList: onBindViewHolder, getItemCount, onClick and onLongClick. Both lists hold the same item objects. So a tap that calls selectedToggle on visibleList.get(position) changes the flag that getSelectedItens later sees in objList.

I considered filtering objList itself by copying the caller's list and pruning it. That breaks the documented promise that the adapter keeps the caller's reference and sorts it in place, and it would lose hidden selections. I also considered storing positions of the matching items instead of references. Any sort or refresh would then need those positions remapped, while a rebuilt reference list stays correct for free.

The filter is set through one public method, setFilter, taking the text the user typed. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale once, so matching does not redo that per item. An item matches if its main text or its second text contains the filter text, compared lower-cased. Both texts are checked because setDados sometimes shows the second text on the main line when the main text is null. A user would reasonably expect to find such an item by what they see. A null text never matches. The helper takes Object and calls toString, so it works whether the item hands back a String or another CharSequence. I also expose isFiltered so a screen can tell whether rows are hidden without tracking the text itself.

A single private rebuildVisibleList clears visibleList and refills it from objList through matchesFilter. With no filter it copies every item. With a null objList it leaves the list empty, which replaces the old null check in getItemCount. Every place that changes objList or its order has to call it before redrawing. init needs it because the constructors that take a list must show that list at once. refresh needs it so a reload keeps the current filter applied to the new items. setSortedBy needs it because the sort rearranges objList and the shown rows must follow. setFilter calls it and then notifyDataSetChanged. I keep notifyDataSetChanged rather than finer notifications because every other bulk change in this adapter already does.

The harder question is what the selection readers and getSizeList mean while rows are hidden. Two screens drive a check-all box by comparing getSelectedItensCount against getSizeList, and one of them calls setAllSelected from that box. getSelectedItensCount counts across objList. If getSizeList kept returning the shown-row count, a filter could make the counts disagree: one of three items selected, with one row shown, could tick the box wrongly. So getSizeList now returns the size of the whole list and no longer forwards to getItemCount. setAllSelected keeps acting on every item. The check-all box then stays truthful about the whole list.

The cost of that choice is that ticking check-all while filtered also selects hidden items. The alternative, acting on shown rows only, would leave the check-all invariant broken unless every screen changed its arithmetic. I prefer the consistent rule and document it on setFilter. Without a filter nothing differs: visibleList equals objList element by element, getItemCount and getSizeList return the same number as before, and the existing screens behave exactly as now.

As an example, take objList with three items: Ann with second text 912, Bob with 913, and Anabela with 914, and no sorter. Under the present lines there are always three rows. After setFilter("AN "), the text becomes "an". visibleList holds Ann and Anabela, getItemCount returns 2 and getSizeList returns 3. Tapping row 1 in selectable mode toggles Anabela. onItemClicked receives position 1 and the Anabela item. getSelectedItens returns a list with Anabela alone. After setFilter(null) all three rows return, and Anabela's checkbox is still ticked because its flag was never touched.

A second example is setFilter("913"). Neither main text contains it, but Bob's second text does, so Bob is the single row. If the screen then calls refresh with a reloaded list containing a fourth item whose second text is 9130, visibleList is rebuilt with Bob and that new item. The user does not have to retype the filter.

Positions handed to the click listeners are now positions among the shown rows, not indexes into the caller's list. Both existing screens ignore the position and use the item argument, so this is probably safe. It is still a difference worth stating for anyone who indexes their own list with it. notifyItemChanged after a tap keeps using the adapter position, which is correct for visibleList. Toggling a flag never changes whether an item matches, so the tapped row cannot disappear under the user's finger.

The comments need care. The note on objList currently says onBindViewHolder and the click handlers rely on positions below getItemCount when reading it. That statement moves to visibleList, and objList's comment now says rows come through rebuildVisibleList. The comment in setSortedBy gains a line about rebuilding the shown rows. The one in refresh says the filter stays in force. getItemCount and getSizeList get short javadocs, since their meanings now differ. The only new import is java.util.Locale, for the lower-casing.

One edge case is a filter set on an adapter built without a list: visibleList stays empty and nothing throws. Another is a filter of only spaces, which is treated as no filter rather than matching every text that contains a space. A third is setSortedBy(null), which skips the sort but still rebuilds and redraws, so nothing changes for the user. Sorting with a filter active reorders only the shown subset visibly, while objList is sorted as a whole.

A test should pin down several things. Filtering hides non-matching rows while getSizeList keeps the full count. Matching ignores case, trims the text and checks both texts. A null main or second text is skipped safely. refresh and setSortedBy keep the filter and the sorted order. A tap on a filtered row toggles the right item. getSelectedItens and getSelectedItensCount include selected items that are currently hidden. setAllSelected reaches hidden items too. Clearing the filter restores every row with its flags unchanged. With no filter, the results should match today's for every existing call.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pt.lanretra.call_log_clear.R;
 
@@ -38,10 +39,20 @@
 
     /**
      * init overwrites this initializer, so the list is null after the two constructors that pass
-     * none. onBindViewHolder and the click handlers do not check for null; they rely on
+     * none. Rows are not read from it directly but from visibleList, which rebuildVisibleList
+     * fills from it, so a null list simply shows no rows.
+     */
+    private ArrayList<? extends SelectableBaseItem> objList = new ArrayList<>();
+    /**
+     * The items currently shown, in the order of objList. Holds every item while no filter is
+     * set. onBindViewHolder and the click handlers read it without bounds checks; they rely on
      * RecyclerView asking only for positions below getItemCount.
      */
-    private ArrayList<? extends SelectableBaseItem> objList = new ArrayList<>();
+    private final ArrayList<SelectableBaseItem> visibleList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null while every item is shown.
+     */
+    private String filterText;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
     /**
@@ -73,6 +84,7 @@
         this.context = context;
         this.objList = objList;
         this.isSelectable = isSelectable;
+        rebuildVisibleList();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -130,11 +142,14 @@
 
     public void setSortedBy(SortByInterface sortedBy) {
         // The comparator reads sorter at compare time. Passing null skips the sort but still
-        // redraws.
+        // redraws. The shown rows are rebuilt so they follow the new order under the current
+        // filter.
         sorter = sortedBy;
 
         if (sorter != null && objList != null)
             Collections.sort(objList, new SelectableBaseItemConparater());
+
+        rebuildVisibleList();
 
         notifyDataSetChanged();
     }
@@ -168,32 +183,85 @@
      */
     public void refresh(ArrayList<? extends SelectableBaseItem> objList) {
         // The caller's own list is kept and sorted in place. If sortBy returns names, a caller's
-        // [Bob, Ann] becomes [Ann, Bob] for the caller as well.
+        // [Bob, Ann] becomes [Ann, Bob] for the caller as well. A filter set earlier stays in
+        // force and is applied to the new list.
         this.objList = objList;
 
         if (sorter != null && objList != null)
             Collections.sort(objList, new SelectableBaseItemConparater());
 
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
-
+    //region Filter
+
+    /**
+     * Shows only the items whose main or second text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The filter only hides
+     * rows: selected flags of hidden items are kept, and getSelectedItens, getSelectedItensCount,
+     * setAllSelected and getSizeList still work on the whole list.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = filter.trim().toLowerCase(Locale.getDefault());
+
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (objList != null) {
+            for (int i = 0; i < objList.size(); i++) {
+                if (matchesFilter(objList.get(i)))
+                    visibleList.add(objList.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectableBaseItem selectableBaseItem) {
+        if (filterText == null)
+            return true;
+
+        return containsFilterText(selectableBaseItem.getMainText())
+                || containsFilterText(selectableBaseItem.getSecondText());
+    }
+
+    // Takes Object so it works whatever text type the item returns; null text never matches.
+    private boolean containsFilterText(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    //endregion
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setDados(objList.get(position), position);
-    }
-
+        holder.setDados(visibleList.get(position), position);
+    }
+
+    /**
+     * Number of rows shown, which is smaller than the list while a filter hides items.
+     */
     @Override
     public int getItemCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Size of the whole list, hidden items included, so it can be compared with
+     * getSelectedItensCount.
+     */
+    public int getSizeList() {
         if (objList != null)
             return objList.size();
 
         return 0;
-    }
-
-    public int getSizeList() {
-        return getItemCount();
     }
 
 
@@ -315,11 +383,13 @@
             // value. notifyItemChanged then rebinds this row to show it.
             int position = getAdapterPosition();
 
+            // position counts shown rows only; the item is shared with objList, so the toggle
+            // is seen by getSelectedItens.
             if (isSelectable)
-                objList.get(getAdapterPosition()).selectedToggle();
+                visibleList.get(getAdapterPosition()).selectedToggle();
 
             if (clickListener != null)
-                clickListener.onItemClicked(v, position, objList.get(position));
+                clickListener.onItemClicked(v, position, visibleList.get(position));
 
             notifyItemChanged(getAdapterPosition());
         }
@@ -333,7 +403,7 @@
             // The listener runs whether or not selectable mode is on. Returning false leaves the
             // long press unconsumed, so a normal click may follow.
             if (longClickListener != null)
-                longClickListener.onItemLongClicked(v, position, objList.get(position));
+                longClickListener.onItemLongClicked(v, position, visibleList.get(position));
             return false;
         }
         //endregion
